A provider's switch id is the only thing tying a view model registered under a class name to the constructor that get() actually calls. Nothing lets anyone confirm that link. The only way to learn what an id produces is to call get(), which builds a real view model and pulls repositories from the singleton providers. A shifted id or a misordered registration would quietly hand a screen the wrong view model. I want a cheap way to ask a provider which view model class it builds, and whether a given class name matches, without constructing anything.

Today the provider holds three things: the singleton component, the owning view model component and an int switchId. Its single behaviour is get(), a switch over ids 0 to 34. Each case calls one constructor, and the default branch throws AssertionError(switchId). The header comment says plainly that the owning component registers one instance per id by class name, "so the id is the only link between a map key and the constructor called here." That sentence names the weakness. The mapping from id to class exists only implicitly, spread across thirty-five return statements.

Because the link is implicit, there is no way to check it without side effects. The owning component builds providers with literal ids, for example new SwitchingProvider(singletonImpl, this, 9) and new SwitchingProvider(singletonImpl, this, 20). Suppose one of those literals were off by one, or a case were moved. The registration would still compile, and the first sign of trouble would be a ClassCastException or a wrong screen at runtime. To inspect what id 9 produces, a test today has to call get(). That needs a fully wired singleton component, because case 9 reads bomRepositoryProvider, mesRepositoryProvider and the component's savedStateHandle. Each call also builds a fresh view model.

I want a static table of classes indexed by switch id, read through a small static lookup and an instance method. The table sits beside the switch and is in the same order, 0 through 34. Entry n names the class that case n constructs: AccountViewModel at 0, ChatViewModel at 1, RoutingEditViewModel at 13, InventoryViewModel at 34, and so on. A static viewModelClassFor(int) returns the entry, and an instance viewModelClass() delegates to it with the provider's own switchId. Neither touches singletonImpl or viewModelImpl, so neither needs any provider to be ready.

Since the registration is keyed by class name, I also want a boolean builds(String className). It compares the name of the table entry with the given string. A caller or test can then check a map key directly against the provider it points at. I use Class.getName(), the fully qualified binary name, because a key derived from a class object is probably built the same way. That still has to be checked against how the owning component forms its keys. If it turns out to use simple names, the comparison would have to change.

The code suggests one alternative: derive the class by calling get() and then getClass(). I reject it for exactly the reason the feature exists. It builds a view model and queries the singleton providers, which may be expensive or not yet initialised. A second alternative is a second switch statement returning Class objects. That duplicates the case structure and is harder to eyeball against the ids. With an array, the index is the id, and a trailing comment on each entry makes the order reviewable. I also expose the table's length as SWITCH_ID_COUNT, so a loop over all ids doesn't have to hard-code 35.

Out-of-range ids need care. get() throws AssertionError(switchId) for anything outside 0 to 34, and the default-branch comment says a provider built with id 35 throws AssertionError(35) on its first get(). The lookup should fail the same way rather than leak an ArrayIndexOutOfBoundsException. viewModelClassFor therefore checks switchId < 0 || switchId >= VIEW_MODEL_CLASSES.length and throws new AssertionError(switchId). Negative ids such as -1 are covered by the first half of that check. builds() goes through viewModelClass(), so it throws the same error instead of returning false. I prefer that: an invalid provider is a wiring bug, not a mismatch.

I keep the constructor as it is. Validating the id there would be tempting, but it would move the failure for a bad id from the first get() to construction time. That changes behaviour any caller relying on lazy construction might see, and the task doesn't ask for it.

Two examples. With id 13, get() today reads mesRepositoryProvider first, then bomRepositoryProvider, and returns a new RoutingEditViewModel. After the change get() does exactly the same. viewModelClass() on that provider returns RoutingEditViewModel.class without reading either provider, and builds("app.ui4.RoutingEditViewModel") returns true. builds("app.ui4.RoutingViewModel") returns false, even though that class sits at id 31 and shares the ManufacturingRepository plus handle shape.

With id 35, get() today throws AssertionError(35), and after the change it still does. viewModelClass() and builds(anything) on that provider also throw AssertionError(35), and viewModelClassFor(35) throws the same.

The static initialisation order matters slightly. SWITCH_ID_COUNT is defined as VIEW_MODEL_CLASSES.length, so the array has to be declared first in the class body. I put both at the top, before the instance fields. The count is not a compile-time constant, which is fine because nothing needs it in a switch label. The array stays private so nobody can overwrite an entry; callers reach it only through the lookup.

Several comments need updating so they stay true. The header should say the id-to-class link can now be checked without constructing anything. The switchId field comment says any other id "makes get() throw", which should now include the two new methods. The get() comment should state that the constructed object's class is the one the table records for the same id. The default-branch comment should note that the lookup throws the same AssertionError. The per-case comments, such as the list of PrinterManager users in case 15, are unaffected.

Nothing existing changes for callers. Every new SwitchingProvider(singletonImpl, this, n) call compiles and behaves as before, and get() keeps its cases, casts, provider query order and exception. The public fields singletonImpl, viewModelImpl and switchId keep their names and types. The imports already cover every class the table names, because each one is constructed in get(), so no import is needed.

The key test loops id from 0 to SWITCH_ID_COUNT - 1 with a fully wired component and asserts that get().getClass() equals viewModelClassFor(id). This check catches any drift between the table and the switch when someone adds or reorders a case. A second test asserts that viewModelClassFor(-1) and viewModelClassFor(SWITCH_ID_COUNT) throw AssertionError, with the detail message equal to the id. A third asserts that builds() matches the fully qualified name for one id and rejects a neighbouring class. Because the lookup needs no providers, the last two tests can run with null components.

There is a maintenance cost: adding view model 35 now means adding a case and a table entry. The equality test above makes forgetting either one fail immediately rather than at runtime, which is the point of the feature.

@@ -2,8 +2,10 @@
  * Builds view models on demand for one ViewModelCImpl. Each instance holds a fixed switch id, and
  * get() picks the matching constructor, pulling dependencies from the shared singleton providers
  * and, where needed, from the view model component's SavedStateHandle. ViewModelCImpl creates one
- * instance per id from 0 to 34 and registers them by class name, so the id is the only link
- * between a map key and the constructor called here. Every get() call constructs a new view model;
+ * instance per id from 0 to 34 and registers them by class name, so the id is the link between a
+ * map key and the constructor called here. viewModelClass() and builds() report the class an id
+ * constructs without constructing it, so that link can be checked before any view model exists.
+ * Every get() call constructs a new view model;
  * whether the repositories passed in are shared depends on the singleton providers.
  */
 package app.di;
@@ -75,6 +77,51 @@
  */
 public final class SwitchingProvider implements ScopedProvider {
     /**
+     * The view model class each switch id builds, indexed by id. Entry n must name the class that
+     * case n of get() constructs; keep the two in step when an id is added or moved.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            AccountViewModel.class,             // 0
+            ChatViewModel.class,                // 1
+            AlertViewModel.class,               // 2
+            MainViewModel.class,                // 3
+            BomDetailViewModel2.class,          // 4
+            BomViewModel.class,                 // 5
+            TransactionDetailViewModel.class,   // 6
+            ChangePasswordViewModel.class,      // 7
+            CreateDeviceViewModel.class,        // 8
+            BomDetailViewModel.class,           // 9
+            MaterialDetailViewModel.class,      // 10
+            OrderDetailViewModel2.class,        // 11
+            OrderDetailViewModel.class,         // 12
+            RoutingEditViewModel.class,         // 13
+            BillViewModel.class,                // 14
+            DeviceDetailViewModel.class,        // 15
+            ProfileEditViewModel.class,         // 16
+            HomeViewModel.class,                // 17
+            InputDetailViewModel.class,         // 18
+            PrinterViewModel.class,             // 19
+            PrintViewModel.class,               // 20
+            LoginViewModel.class,               // 21
+            MaterialDrawingViewModel.class,     // 22
+            MaterialListViewModel.class,        // 23
+            OperationSearchViewModel.class,     // 24
+            OutputDetailViewModel.class,        // 25
+            ProductionOrderListViewModel.class, // 26
+            OperationViewModel.class,           // 27
+            SaleViewModel.class,                // 28
+            OrderViewModel.class,               // 29
+            PickingGuideViewModel.class,        // 30
+            RoutingViewModel.class,             // 31
+            ScheduleViewModel.class,            // 32
+            RoutingListViewModel.class,         // 33
+            InventoryViewModel.class,           // 34
+    };
+    /**
+     * Number of switch ids; valid ids are 0 to SWITCH_ID_COUNT - 1.
+     */
+    public static final int SWITCH_ID_COUNT = VIEW_MODEL_CLASSES.length;
+    /**
      * Source of every repository, API and manager passed to the view models; its provider fields
      * are read at each get() call, not at construction.
      */
@@ -85,7 +132,8 @@
      */
     public final ViewModelCImpl viewModelImpl;
     /**
-     * Selects the case in get(); valid ids are 0 to 34, and any other id makes get() throw.
+     * Selects the case in get(); valid ids are 0 to 34, and any other id makes get(),
+     * viewModelClass() and builds() throw.
      */
     public final int switchId;
     public SwitchingProvider(SingletonComponentImpl singletonImpl, ViewModelCImpl viewModelImpl,
@@ -96,9 +144,37 @@
     }
 
     /**
+     * Returns the class of the view model that get() builds for the given id, without building it
+     * or touching any provider. Ids outside 0 to SWITCH_ID_COUNT - 1 throw the same
+     * AssertionError(switchId) that get() throws for them.
+     */
+    public static Class<?> viewModelClassFor(int switchId) {
+        if (switchId < 0 || switchId >= VIEW_MODEL_CLASSES.length) {
+            throw new AssertionError(switchId);
+        }
+        return VIEW_MODEL_CLASSES[switchId];
+    }
+
+    /**
+     * Returns the class of the view model this provider's get() builds; see viewModelClassFor.
+     */
+    public Class<?> viewModelClass() {
+        return viewModelClassFor(switchId);
+    }
+
+    /**
+     * Reports whether the given fully qualified class name is the one this provider builds, so a
+     * registration keyed by class name can be checked against the switch id.
+     */
+    public boolean builds(String className) {
+        return viewModelClass().getName().equals(className);
+    }
+
+    /**
      * Java evaluates arguments left to right, so each case queries the providers in the order its
      * constructor lists them. Each result is cast to the parameter type, which throws
-     * ClassCastException if a provider yields something else.
+     * ClassCastException if a provider yields something else. The object built for an id is an
+     * instance of exactly the class that viewModelClassFor returns for that id.
      */
     @Override
     public final Object get() {
@@ -204,7 +280,7 @@
                 // repositories with the PrinterManager.
                 return new InventoryViewModel((WmsRepository) singletonImpl.wmsRepositoryProvider.get(), (ManufacturingRepository) singletonImpl.mesRepositoryProvider.get(), (PrinterManager) singletonImpl.sharedInstanceProvider.get());
             // Ids outside 0 to 34 reach this line; for example, a provider built with id 35 throws
-            // AssertionError(35) on its first get().
+            // AssertionError(35) on its first get(), as viewModelClassFor(35) does.
             default: throw new AssertionError(switchId);
         }
     }
